The code that decides on follow-up requests is harder to read than the decisions it makes. The check for a one-shot body is written out three times, and the check for two identical error statuses in a row is written out twice. The redirect path is deeply nested and tests the same method property several times, including a case that can never occur. Each rule should be stated once and the redirect path should read straight down, so the retry and redirect rules can be reviewed safely. Every response must still produce the same follow-up, or none, as today.

The follow-up logic answers one question: given a response, is there another request to send, and what does it look like? The rules behind the answer are short, but the code spreads them over repeated conditions and nested else branches. Nothing is functionally wrong here, so I treat this as a pure simplification and hold myself to identical results for every input.

The first repetition is the one-shot test. The loop asks whether request2 has a body and whether that body is one-shot, the 408 case asks the same of the request behind the response, and isRequestOneShot asks it again before adding its FileNotFoundException rule. All three mean that this request carries a body that can only be written once. If the meaning ever changes, three places have to change together, and nothing ties them to each other.

I can't simply call isRequestOneShot from the other two places. It takes an IOException and also returns true for a FileNotFoundException, which concerns a failed attempt. Neither the loop's response branch nor the 408 case has an exception to hand over, and passing null just to reach the body check would be a poor way to share it. A small private hasOneShotBody that takes only a Request is the right common part, and isRequestOneShot becomes that plus its own exception rule. Its signature stays as it is, since it is public and other code may call it.

The second repetition is the guard against two identical statuses in a row. The 408 case compares the prior response's code with 408 and the 503 case compares it with 503. In each case the switch has already established that the current response has that very code, so comparing the prior code with the current one is the same test without the literal. A private repeatsPriorCode says exactly that, and a null prior response still counts as no repetition.

Some values make this concrete. Take a 408 whose prior response is also a 408, with retries enabled and no body. Today the chain reaches the comparison 408 == 408 and returns null; afterwards repeatsPriorCode compares 408 with 408 and the result is null as well. If the prior response is a 503 instead, today's test is 503 == 408, which is false, and the new one compares 503 with the current 408, which is also false. With no Retry-After header the default delay of 0 is not greater than 0, so both forms return the same request again.

With those two names available, the 408 case no longer needs its nested else. It has four reasons to stop and one outcome otherwise, which fits a single condition joined with or. I keep the order: the client's retry flag, the one-shot body, the repeated status, then Retry-After. The order matters because the header is parsed only when the earlier checks pass, and short-circuit evaluation keeps it that way. The 503 case needs only its first condition replaced, since its remaining two branches are already plain.

The redirect path is the hardest part to follow. Each reason to stop opens another else, so the code that really builds the request sits three levels deeper than it needs to. Every one of those branches returns null, so the else parts add indentation and nothing more. Turning them into early returns leaves a flat sequence: redirects disabled, no Location, an unresolvable Location, a scheme change that isn't allowed, and then the request itself.

Inside it, the body handling contains a contradiction in terms. maintainBody is defined as the negation of redirectsToGet(method), and the very next condition tests redirectsToGet(method) again. In its else branch maintainBody is therefore always true, so the conditional expression that could supply a null body never does. The comment above it even explains this to the reader, which is a good sign that the code should say it instead. The later check of !maintainBody is the same question once more.

What remains is one decision. If the method permits a body and redirects to GET, the request becomes a GET without a body and loses Transfer-Encoding, Content-Length and Content-Type. Otherwise nothing about the method or body changes. The present else branch sets the method and body explicitly, but to the values of the request that the builder was created from with newBuilder, and newBuilder already copies both. Setting them again has no effect, so I can leave that call out. The comment has to move with this: it should say that other methods keep what the builder has copied.

As an example, take a POST answered with 302 and a Location of /next, assuming HttpMethods treats POST as redirecting to GET, which it probably does. Today redirectsToGet is true, maintainBody is false, the method becomes GET with a null body, and the three headers go. Under the new condition both tests are true and the same four builder calls run. For a method that permits a body but doesn't redirect to GET, probably PROPFIND, today's code writes the original method and body back into the builder; afterwards the condition is false and the builder keeps them from newBuilder. The resulting request is the same.

I considered moving the redirect path into a method of its own. It would shorten followUpRequest, but it would also mean touching how the redirect cases leave the switch, and once the nesting is gone the remaining code is short enough to read where it stands. Flattening in place keeps the comparison with the present rules easy. I also leave the public methods as they are and make both new helpers private and static, because they depend only on their argument.

The points most at risk are the ones near the parts I touch. The scheme check must still apply only when the schemes differ and followSslRedirects is off. The Authorization header must still be removed whenever sameConnection is false, regardless of what happened to the method or body, so that check stays outside the GET condition. In the loop, a follow-up with a one-shot body must still return the current response rather than being sent.

Tests for this should pin outcomes rather than structure. For 408 I would cover a disabled retry flag, a one-shot body, a prior 408, a prior response with another status, and Retry-After missing, 0 and positive. For 503 I would cover a prior 503 and an explicit Retry-After of 0. For redirects I would cover a GET, a POST that loses its body and its three headers, a method that keeps its body, an unresolvable Location, and a scheme change with followSslRedirects both on and off.

For isRequestOneShot, three inputs are enough: a request without a body and an ordinary IOException gives false, the same request with a FileNotFoundException gives true, and a one-shot body gives true whatever the exception. No caller should notice a difference, because signatures, results and exceptions all stay as they are.

@@ -91,7 +91,7 @@
                         allocator.timeoutEarlyExit();
                     }
                     return response;
-                } else if (request2.body() != null && request2.body().isOneShot()) {
+                } else if (hasOneShotBody(request2)) {
                     return response;
                 } else {
                     // The old body is closed and a still-held exchange aborted before the next
@@ -135,25 +135,18 @@
                     // A 408 repeats the same request only when connection retries are on, the body
                     // is not one-shot, the previous response was not also a 408, and Retry-After
                     // is missing or 0.
-                    if (!this.client.retryOnConnectionFailure()) {
-                        return null;
-                    } else {
-                        RequestBody requestBody = userResponse.request().body();
-                        if (requestBody != null && requestBody.isOneShot()) {
-                            return null;
-                        } else if (userResponse.priorResponse() != null && userResponse.priorResponse().code() == 408) {
-                            return null;
-                        } else if (this.retryAfterSeconds(userResponse, 0) > 0) {
-                            return null;
-                        } else {
-                            return userResponse.request();
-                        }
-                    }
+                    if (!this.client.retryOnConnectionFailure()
+                            || hasOneShotBody(userResponse.request())
+                            || repeatsPriorCode(userResponse)
+                            || this.retryAfterSeconds(userResponse, 0) > 0) {
+                        return null;
+                    }
+                    return userResponse.request();
 
                 case 503:
                     // Two 503s in a row stop; otherwise only an explicit Retry-After of 0 retries,
                     // because a missing header yields Integer.MAX_VALUE.
-                    if (userResponse.priorResponse() != null && userResponse.priorResponse().code() == 503) {
+                    if (repeatsPriorCode(userResponse)) {
                         return null;
                     } else if (this.retryAfterSeconds(userResponse, Integer.MAX_VALUE) == 0) {
                         return userResponse.request();
@@ -184,52 +177,38 @@
 
             if (!this.client.followRedirects()) {
                 return null;
-            } else {
-                String location = userResponse.header("Location");
-                if (location == null) {
-                    return null;
-                } else {
-                    // Relative locations resolve against the request URL; a null result means the
-                    // Location could not be resolved, and the redirect stops.
-                    HttpUrl resolvedUrl = userResponse.request().url().resolve(location);
-                    if (resolvedUrl == null) {
-                        return null;
-                    } else if (!resolvedUrl.scheme().equals(userResponse.request().url().scheme()) && !this.client.followSslRedirects()) {
-                        return null;
-                    } else {
-                        Request.Builder requestBuilder = userResponse.request().newBuilder();
-                        // Methods that redirect to GET become a GET without a body. Others keep
-                        // their method and their body. When the body is dropped, its headers go
-                        // too.
-                        if (HttpMethods.permitsRequestBody(method)) {
-                            // maintainBody is false exactly when redirectsToGet holds, so the else
-                            // branch always keeps the original body.
-                            boolean maintainBody = !HttpMethods.redirectsToGet(method);
-                            if (HttpMethods.redirectsToGet(method)) {
-                                requestBuilder.method("GET", null);
-                            } else {
-                                RequestBody requestBuilderBody = maintainBody ? userResponse.request().body() : null;
-
-                                requestBuilder.method(method, requestBuilderBody);
-                            }
-
-                            if (!maintainBody) {
-                                requestBuilder.removeHeader("Transfer-Encoding");
-                                requestBuilder.removeHeader("Content-Length");
-                                requestBuilder.removeHeader("Content-Type");
-                            }
-                        }
-
-                        // If sameConnection judges the two URLs different, the Authorization
-                        // header is dropped so credentials are not sent to the new target.
-                        if (!HttpUtil.sameConnection(userResponse.request().url(), resolvedUrl)) {
-                            requestBuilder.removeHeader("Authorization");
-                        }
-
-                        return requestBuilder.url(resolvedUrl).build();
-                    }
-                }
-            }
+            }
+            String location = userResponse.header("Location");
+            if (location == null) {
+                return null;
+            }
+            // Relative locations resolve against the request URL; a null result means the
+            // Location could not be resolved, and the redirect stops.
+            HttpUrl resolvedUrl = userResponse.request().url().resolve(location);
+            if (resolvedUrl == null) {
+                return null;
+            }
+            if (!resolvedUrl.scheme().equals(userResponse.request().url().scheme()) && !this.client.followSslRedirects()) {
+                return null;
+            }
+
+            Request.Builder requestBuilder = userResponse.request().newBuilder();
+            // Methods that redirect to GET become a GET without a body, and the body's headers go
+            // too. Others keep the method and body that newBuilder has copied.
+            if (HttpMethods.permitsRequestBody(method) && HttpMethods.redirectsToGet(method)) {
+                requestBuilder.method("GET", null);
+                requestBuilder.removeHeader("Transfer-Encoding");
+                requestBuilder.removeHeader("Content-Length");
+                requestBuilder.removeHeader("Content-Type");
+            }
+
+            // If sameConnection judges the two URLs different, the Authorization header is
+            // dropped so credentials are not sent to the new target.
+            if (!HttpUtil.sameConnection(userResponse.request().url(), resolvedUrl)) {
+                requestBuilder.removeHeader("Authorization");
+            }
+
+            return requestBuilder.url(resolvedUrl).build();
         }
     }
 
@@ -250,10 +229,14 @@
     }
 
     public final boolean isRequestOneShot(IOException e, Request userRequest) {
-        RequestBody requestBody = userRequest.body();
         // A FileNotFoundException counts as one-shot too, so it blocks a retry whenever sending
         // had started.
-        return requestBody != null && requestBody.isOneShot() || e instanceof FileNotFoundException;
+        return hasOneShotBody(userRequest) || e instanceof FileNotFoundException;
+    }
+
+    private static boolean hasOneShotBody(Request request) {
+        RequestBody requestBody = request.body();
+        return requestBody != null && requestBody.isOneShot();
     }
 
     public final boolean isRecoverable(IOException e, boolean requestSendStarted) {
@@ -268,6 +251,12 @@
         } else {
             return !(e instanceof SSLPeerUnverifiedException);
         }
+    }
+
+    // True when the response before this one had the same status code.
+    private static boolean repeatsPriorCode(Response userResponse) {
+        Response priorResponse = userResponse.priorResponse();
+        return priorResponse != null && priorResponse.code() == userResponse.code();
     }
 
     public final int retryAfterSeconds(Response userResponse, int defaultDelay) {
